On the customer label page, the two ways of sending a label request each assemble the token, the customer id, the tag field and the carried label by hand, almost word for word. The rule that a clerk label is marked as pending before its request goes out is left to each caller. A change to the common part has to be made twice, and a new caller that forgets the mark would let a second tap send a duplicate. State each of these once. The requests, their parameters and the page's behaviour must stay exactly as they are.

The page sends two shapes of request. sendLabelRequest identifies a label by its name and can add or remove it, depending on the action it is given. removeCustomerTag identifies a store label by its numeric id and only removes. Both build a HashMap with the token and the customer id, put in one more entry for the tag, create a Bundle holding the label object, and call sendHttpRequest. Side by side, only the tag parameter, the Bundle key, the label object and the action differ.

The duplication matters because the common half is a contract with the server. If the customer id ever has to be sent differently, or another common parameter is needed, someone must remember both bodies. Missing one would leave adding and removing by name working while removal by id quietly sends something else.

The second repetition is less obvious and a little more dangerous. A CustomerLabel has an able flag that is cleared while its request is pending. Today sendLabelRequest does not clear it; both callers do so just before calling it, once at the end of addTypedLabel and once in the click listener on a clerk label. The method therefore has an unwritten precondition, and a third caller could easily break it. The label would then stay able during its request, and a second tap would pass the isAble check and send the same request again.

For the first problem I want one private method that takes the parts that really vary: the action, the tag parameter's name and value, the Bundle key, and the label. I call it sendTagRequest. The label parameter can be typed as Serializable, because both label classes are already passed to putSerializable, so no cast is needed and either kind fits. The two existing methods stay as thin wrappers with their own meaning, so their callers still say what they want rather than spelling out keys.

I considered folding everything into a single method that accepts either kind of label and works out the keys from its type. That would need an instanceof check and would hide the difference that the Javadoc explains, namely that the Bundle key tells the response handler which branch to take. Passing the keys explicitly keeps that difference on the line where each request is made. Five parameters is more than I like, but the method is private with just two callers, and a small request class would be heavier than the code it replaces.

For the second problem, setAble(false) belongs at the top of sendLabelRequest. Both callers reach it with nothing in between, so the flag is still cleared before the parameters are built and before anything is sent. The checks on isAble stay with the callers, because they react differently: the listener simply does nothing when the label is busy, while addTypedLabel clears the name field and returns. Only the marking is common, so only the marking moves. The comment about the reply setting able back to true goes with it.

Taking a typed name "vip" for customer 42, the present code clears able in addTypedLabel, then sendLabelRequest sends the token, customerId "42" and tagName "vip" with ADD_CUSTOMER_LABEL, and the label sits in the Bundle under "data". Under the new code sendLabelRequest clears able itself and passes "tagName", "vip", "data" and the label on, which yields the same three parameters, the same action and the same Bundle entry.

Taking a store label with id 7 for the same customer, the present code sends the token, customerId "42" and tagId "7" with REMOVE_CUSTOMER_LABEL, and the label sits under "data_another". The new code gives the same. It must not touch any pending flag here, because removeCustomerTag clears none today, and adding such a guard for store labels would be a change of behaviour rather than a tidy-up. That is why the marking goes in sendLabelRequest and not in the common method.

The overview comment at the top needs attention too. It says that the label object is packed in the request Bundle without saying where, and that the able flag is cleared without saying by whom. Once each of those has a single home, the comment can name it, which helps the next reader more than the passive wording does. CustomerDetailActivity opens this page through an Intent, and nothing about the extras or the returned result is involved, so it needs no adjustment.

A test should pin the two request shapes: the exact parameter keys and values, the action and the Bundle key, for one clerk label and one store label. It should also check that a clerk label is no longer able once its request has gone out, both from a tap and from a typed name, and that a second tap before the reply sends nothing. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Keeps two label lists for one customer and changes the screen only after the server replies.
  * readIntentExtras loads the lists and refreshLabelViews draws them into the flow layout. Each tap
- * or typed name goes out through sendLabelRequest or removeCustomerTag, with the label object
- * packed in the request Bundle. onReceiveHttpResponseEvent reads that object back, updates the
- * list entry and redraws. A CustomerLabel's able flag is cleared while its request is pending and
- * set again on any reply, so a second tap cannot send a duplicate. The same list objects are
+ * or typed name goes out through sendLabelRequest or removeCustomerTag, and sendTagRequest packs
+ * the label object in the request Bundle. onReceiveHttpResponseEvent reads that object back,
+ * updates the list entry and redraws. sendLabelRequest clears a CustomerLabel's able flag and any
+ * reply sets it again, so a second tap cannot send a duplicate. The same list objects are
  * handed back to the caller on leaving.
  */
 package com.welrefen.activity.controller;
@@ -153,9 +153,6 @@
             labelNameEdit.setText("");
             return;
         }
-        // Marks the request as pending; onReceiveHttpResponseEvent sets able back to true on any
-        // reply.
-        customerLabel.setAble(false);
         sendLabelRequest(customerLabel, LabelHttpAction.ADD_CUSTOMER_LABEL);
     }
 
@@ -176,31 +173,37 @@
      * "data", which tells the response handler to update a CustomerLabel.
      */
     private void sendLabelRequest(CustomerLabel customerLabel, LabelHttpAction action) {
+        // Marks the request as pending; onReceiveHttpResponseEvent sets able back to true on any
+        // reply.
+        customerLabel.setAble(false);
+        sendTagRequest(action, "tagName", customerLabel.getTagName(), "data", customerLabel);
+    }
+
+    /**
+     * Removes a store label by its numeric id. The label is packed under "data_another", so the
+     * handler finds no "data" entry and takes the store-label branch.
+     */
+    private void removeCustomerTag(LabelItemDetailListVo labelVo) {
+        sendTagRequest(LabelHttpAction.REMOVE_CUSTOMER_LABEL, "tagId", String.valueOf(labelVo.getId()),
+                "data_another", labelVo);
+    }
+
+    /**
+     * Builds and sends both kinds of label request. tagKey and tagValue are the parameter that
+     * identifies the label to the server; labelKey is the Bundle key under which the response
+     * handler finds the label again.
+     */
+    private void sendTagRequest(LabelHttpAction action, String tagKey, String tagValue,
+                                String labelKey, Serializable label) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", mApp.getToken());
         param.put("customerId", String.valueOf(customerId));
-        param.put("tagName", customerLabel.getTagName());
+        param.put(tagKey, tagValue);
 
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("data", customerLabel);
+        bundle.putSerializable(labelKey, label);
 
         sendHttpRequest(param, action, bundle);
-    }
-
-    /**
-     * Removes a store label by its numeric id. The label is packed under "data_another", so the
-     * handler finds no "data" entry and takes the store-label branch.
-     */
-    private void removeCustomerTag(LabelItemDetailListVo labelVo) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("token", mApp.getToken());
-        param.put("customerId", String.valueOf(customerId));
-        param.put("tagId", String.valueOf(labelVo.getId()));
-
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable("data_another", labelVo);
-
-        sendHttpRequest(param, LabelHttpAction.REMOVE_CUSTOMER_LABEL, bundle);
     }
 
     /**
@@ -217,7 +220,6 @@
                 @Override
                 public void onClick(View view) {
                     if (customerLabel.isAble()) {
-                        customerLabel.setAble(false);
                         // The current state picks the action: hasTag 1 sends
                         // REMOVE_CUSTOMER_LABEL, and any other value sends ADD_CUSTOMER_LABEL.
                         sendLabelRequest(customerLabel, customerLabel.getHasTag() == 1
